When these profile tests fail they say almost nothing about why. A profile whose details never arrive shows up as a bare timeout, a failed server fetch as "expected 200", a mismatched avatar as two anonymous byte arrays, and a bank portal that misbehaves as a plain true/false failure. Each test covers several screens and server round trips, so finding the broken hop means rerunning under a debugger. Failures should say what was actually seen: the URL and server reply, the saved file and the sizes, result codes, and the unexpected intent or text.

Every test in this class goes through several hops: login, the profile screen waiting on fetch_user_details, a child screen, sometimes the test server, and back. Most checks are bare assertions. When one of them fails, the report names a line and a boolean or an expected value and leaves out everything needed to tell which hop broke. My goal is to make each of these failures describe itself, without changing what is checked.

The most shared point is `profile()`. It calls `waitFor(() -> balance(profile).length() > 0)`, and every test depends on it. If the details request fails or is never answered, the only report is whatever `waitFor` throws on timeout, which probably carries no context. I want to catch that failure and throw a new `AssertionError` that wraps the original and states the name field's text at that moment. An empty name means the details never arrived. A filled name with an empty balance points at the balance formatting instead. I catch only `AssertionError`, which is probably what `waitFor` raises. Anything else passes through untouched, so nothing that passes today can fail because of this.

The second point is `get(String url)`. Today it runs `assertEquals(200, connection.getResponseCode())`, so a 404 on an avatar URL reads "expected:<200> but was:<404>", with no URL and no server explanation. I read the code once. If it is not 200, I read `getErrorStream()`, which can be null, so the try-with-resources tolerates a null resource and I substitute "(no body)". The same assertion then runs with the URL and the body in its message. For a missing avatar at `.../avatar/x.png` the message now reads "GET .../avatar/x.png answered: " followed by the server's error text, and the codes 200 and 404 still appear. Decoding the body needs `StandardCharsets`, so that import is added next to the other java.nio imports. The success path is unchanged: the same input stream is read fully and returned.

In the avatar test, three checks are opaque. The `waitFor` on `getResultCode() == AppContexts.PICK_IMAGE_PATH` gets the same wrapping as in `profile()`, and it reports the result code the crop screen actually set, so a cancel is easy to spot. `assertTrue(uploaded.length > 0)` gains a message naming the saved path.

The byte-for-byte `assertArrayEquals(uploaded, get(avatar))` is the one I care about most. JUnit reports the differing lengths or the first differing index, but names neither the local file nor the served URL. I fetch the served bytes into a local first, then pass a message with the local path, the served URL and both lengths. For example, a 2048-byte local file against 1024 served bytes says "local … (2048 bytes) vs served … (1024 bytes)". The comparison itself stays the same, with the same two arrays in the same order, so the check keeps its strength.

In the credit test, the portal checks fail with no context today. `assertTrue(client.shouldOverrideUrlLoading(...))` and `assertTrue(portal.isFinishing())` gain messages naming the SUCCESS URL. `assertNull(nextStarted())` has a real weakness: if the portal opens something, the failure says "expected null" but never shows what was opened, and the intent is consumed. I hold the intent in a local, assert it is null, and put it in the message, so its `toString` shows the component or action. Calling `nextStarted()` once, as before, keeps the queue state identical.

The final balance check compares against "اعتبار: 50000 تومان". If it fails, I want to know whether the server never credited the user or the screen shows a stale value. So the message includes `server.user(EMAIL)`, which the file already reads for "dob" and "profile_image". The message is built before `balance(profile())` runs, and reading the record first has no side effect on the server.

In the share test, `assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(EMAIL))` fails without showing the invite text. I pull the text into a local and include it in the message. A null extra still throws at `contains` exactly as it does now. I am not adding a null check here, because that would be a new assertion rather than better reporting.

I considered overloading `waitFor` with a description parameter so every wait could carry context. Its lambda type lives in the base class and is probably shared by sibling tests, so guessing its signature here is fragile. The local try/catch at the two waits that matter keeps this class self-contained. I also considered a debug log line for each hop. Test output is rarely read unless a test fails, so context belongs in the failure message itself.

None of the expected values, compared arrays or call orders change, and no check is loosened. The only extra runtime work on the passing path is building a few strings, plus the one extra `server.user(EMAIL)` read in the credit test. I can confirm the new messages by temporarily breaking one hop, for instance by stopping the server before `get(avatar)`, and checking that the message names the URL and what came back.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -61,7 +62,14 @@
         ProfileActivity profile = start(ProfileActivity.class);
         // The balance text starts empty and is set only when the details response arrives, so a
         // non-empty value means the screen is filled in.
-        waitFor(() -> balance(profile).length() > 0);
+        try {
+            waitFor(() -> balance(profile).length() > 0);
+        } catch (AssertionError e) {
+            // Say what the screen held instead, so an unanswered details request is told apart
+            // from a balance that failed to format.
+            throw new AssertionError("profile never showed a balance; name field was \""
+                    + ((TextView) profile.findViewById(R.id.profile_txtName)).getText() + "\"", e);
+        }
         return profile;
     }
 
@@ -71,8 +79,16 @@
 
     private static byte[] get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Fails unless the server answers 200; the whole body is then returned as bytes.
-        assertEquals(200, connection.getResponseCode());
+        // Fails unless the server answers 200, naming the URL and the server's error body; the
+        // whole body is then returned as bytes.
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            String body;
+            try (InputStream err = connection.getErrorStream()) {
+                body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertEquals("GET " + url + " answered: " + body, 200, code);
+        }
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
@@ -137,14 +153,22 @@
         click(cropper, R.id.btnSaveProfile);
         // The crop screen signals a saved image with the PICK_IMAGE_PATH value as its result code
         // and the file path in an extra.
-        waitFor(() -> shadowOf(cropper).getResultCode() == AppContexts.PICK_IMAGE_PATH);
+        try {
+            waitFor(() -> shadowOf(cropper).getResultCode() == AppContexts.PICK_IMAGE_PATH);
+        } catch (AssertionError e) {
+            throw new AssertionError("crop screen set result code " + shadowOf(cropper).getResultCode()
+                    + " instead of " + AppContexts.PICK_IMAGE_PATH, e);
+        }
         String saved = shadowOf(cropper).getResultIntent().getStringExtra(AppContexts.EXTRA_IMAGE_PATH);
         byte[] uploaded = Files.readAllBytes(Paths.get(saved));
-        assertTrue(uploaded.length > 0);
+        assertTrue("crop screen saved an empty file at " + saved, uploaded.length > 0);
         String avatar = server.user(EMAIL).get("profile_image").getAsString();
         assertTrue(avatar, avatar.contains("/avatar/"));
-        // The file written locally must match, byte for byte, the avatar the server serves.
-        assertArrayEquals(uploaded, get(avatar));
+        // The file written locally must match, byte for byte, the avatar the server serves; the
+        // message carries both sizes so a truncated upload is told apart from a different image.
+        byte[] served = get(avatar);
+        assertArrayEquals("local " + saved + " (" + uploaded.length + " bytes) vs served " + avatar
+                + " (" + served.length + " bytes)", uploaded, served);
 
         ImageView shown = profile.findViewById(R.id.profile_imgAvatar);
         Drawable before = shown.getDrawable();
@@ -186,15 +210,18 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The portal client must claim the SUCCESS link; the test fetches it so the server credits
         // the user, then reports the page as finished.
-        assertTrue(client.shouldOverrideUrlLoading(web, url + "/SUCCESS"));
+        assertTrue("portal client let " + url + "/SUCCESS load in the web view",
+                client.shouldOverrideUrlLoading(web, url + "/SUCCESS"));
         get(url + "/SUCCESS");
         client.onPageFinished(web, url + "/SUCCESS");
-        assertTrue(portal.isFinishing());
+        assertTrue("portal stayed open after " + url + "/SUCCESS finished", portal.isFinishing());
         // After a top-up the portal just finishes and opens no further screen.
-        assertNull(nextStarted());
-
-        // A freshly loaded profile shows the credited 50000.
-        assertEquals("اعتبار: 50000 تومان", balance(profile()));
+        Intent after = nextStarted();
+        assertNull("portal opened " + after + " after a top-up", after);
+
+        // A freshly loaded profile shows the credited 50000; the server record is named so a
+        // missing credit is told apart from a stale screen.
+        assertEquals("server record " + server.user(EMAIL), "اعتبار: 50000 تومان", balance(profile()));
     }
 
     @Test
@@ -210,6 +237,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(EMAIL));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("invite text lacks " + EMAIL + ": " + text, text.contains(EMAIL));
     }
 }
